createDirectory and createFile quietly do nothing when a parent directory on the way is missing. createDirectory gives up unless every directory above the last one already exists, and createFile fails when its directory has not been created yet. Since both swallow errors, the caller never learns of it. Both should create any missing parent directories so that nested paths just work.

Today createDirectory checks whether the path exists and, if not, calls mkdir. mkdir creates only the final path element, so a call like createDirectory("/tmp/a/b") while /tmp/a does not exist returns false and leaves nothing on disk. The comment above the call already admits this, and the surrounding try/catch means no error reaches the caller. createFile has the same gap one level down. It builds a File from directory + fileName and calls createNewFile, which throws an IOException when the parent directory is missing. That exception lands in the empty catch block. So createFile("x.txt", "/tmp/new/") with /tmp/new absent silently creates nothing.

Neither method reports failure, so the only sensible fix is to make the failing case succeed. In createDirectory that means using mkdirs in place of mkdir. mkdirs creates every missing element along the path, and it still returns false without throwing when a path element exists as a plain file, so the method's silent contract stays. In createFile I take the parent from file.getParentFile() and call mkdirs on it if it does not exist, before createNewFile runs. I could call createDirectory(directory) from createFile instead, but the directory string is joined to the file name with nothing in between. Its text is not necessarily the real parent: "/data" plus "a.txt" gives "/dataa.txt", whose parent is "/". Asking the File for its parent always matches what createNewFile will need.

getParentFile returns null for a bare relative name such as "a.txt" with an empty directory. The guard skips mkdirs then, and createNewFile works relative to the current directory as before. When the parent already exists, the exists check skips mkdirs and behaviour is unchanged. If another process creates the parent between the check and mkdirs, mkdirs returns false, but the directory is there and createNewFile still succeeds. If the parent path is an existing regular file, mkdirs is never called and createNewFile throws as it does today, and the exception is swallowed as before.

The static appendToFile and getFileData are untouched. The lock and pid handling that goes through them keeps the same paths, the same exceptions and the same concatenated read-back. Both comments that describe mkdir and createNewFile need updating, since the mkdir note becomes false and createFile's note should say that parents are now made first.

A test should pin down both methods against a temporary root. createDirectory(root + "/a/b") with nothing beneath root should leave root/a/b as a directory. createFile("x.txt", root + "/new/") with root/new absent should leave root/new/x.txt as an empty file. Calling createFile again on the existing file should keep its content, and a bare file name with an empty directory should still be created in the working directory.

@@ -23,8 +23,13 @@
 	public void createFile(String fileName, String directory) {
 		try {
 			// For example, "/data" and "a.txt" give "/dataa.txt"; createNewFile leaves an existing
-			// file as it is and returns false.
+			// file as it is and returns false. createNewFile cannot create missing parent
+			// directories itself, so they are made first from the file's own parent path.
 			File file = new File(directory + fileName);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			file.createNewFile();
 		} catch (IOException e) {
 
@@ -96,10 +101,10 @@
         try {
              file = new File(directoryName);
 
-            // mkdir creates only the last path element; if a parent is missing it returns false,
-            // and no error reaches the caller.
+            // mkdirs creates every missing parent along with the last path element; if a path
+            // element exists as a plain file it returns false, and no error reaches the caller.
             if (!file.exists())
-                file.mkdir();
+                file.mkdirs();
 
         } catch (Exception e) {
             file=null;
